The text-rule tests mostly check each rule from one side only. They show the snippet command matching, but never a name that is not a snippet. They show the writing guard refusing a dropped negation, but never an added one. They show responseText skipping a reasoning item, but never a response with no message at all. A rule that fires too eagerly, or one that quietly loosens, can still pass. Each rule should be pinned from both sides, so that over-matching and under-matching both fail a case. No existing check should be weakened.

Every test in the class drives the production rules through a few entry points. These are TextProcessor.process through the local process helper, TextProcessor.category, WritingGuard.canSend and accepts, TranslationGuard.shouldHold and accepts, and AuraWriter.responseText. The Javadoc on each test states the rule in words. The assertions cover only part of what the words promise. Most of them look at a single direction: the case that should transform, or the case that should be refused. They rarely look at the mirror case.

The snippet test is a clear example. It shows that "Insert SIG." becomes "Best regards". It also shows that "insert sig now" falls through to ordinary cleanup and becomes "Insert sig now.". Nothing covers the plain command "insert sig" with neither capitals nor punctuation. Nothing covers another ending mark such as "!", although the test name speaks of ending punctuation in general. Nothing covers "insert" followed by a name that is not in the snippet map. The helper supplies exactly one snippet, sig. So "insert memo" should probably be treated as prose and come back as "Insert memo.", just as "insert sig now" came back capitalised with a period. Today an implementation that answered every "insert X" with some snippet, or with an empty string, would pass all the snippet assertions.

The dictionary test checks that "new york" beats "york" and that "ai" is replaced as a whole word. Its input, though, never puts "ai" inside a longer word. That leaves the whole-word half of the name unchecked. I want "said ai aims" under the original style to give "said AI aims", and not "said AI AIms". I also want the shorter entry to still apply when it stands alone. With both entries present, "york and new york" should give "Yorkshire and New York City". Otherwise a rule that dropped the shorter key whenever a longer key contains it would still pass. The original style is the right one for these cases. The existing test already shows it leaving "she" lowercase and adding no period, so the expected strings depend only on the dictionary.

The ta-IN test covers only the polished style. Its name says other languages keep only dictionary changes, which implies the styles shape English alone. So I add casual and enthusiastic cases for "um vanakkam". The expected result is still "um vanakkam", with no exclamation mark and no capital. If the enthusiastic "!" rule began firing for every language, this would catch it.

The category test ends with null giving "other". A package that simply matches nothing is a separate path from null, and probably the more common one in use. So I assert that "com.example.notes" also gives "other". I add no new package-to-category pairs, because I cannot be sure which prefixes the table holds beyond the three already asserted. An invented mapping would only encode a guess.

The writing guard carries most of the change. canSend refuses the style "Original" with a capital O. That suggests the comparison ignores case, so lowercase "original" must be refused too. Otherwise the capital O case passes only by accident of spelling. For accepts, the existing refusals each have a natural mirror. A dropped negation mirrors to an added one: "we will ship" to "We will not ship." must be refused. A changed number mirrors to an added number: "meet at" to "Meet at 5.". A dropped hedge mirrors to an added hedge: "we go" to "Maybe we go.". All three add a word, so the stated added-word rule already rejects them. The point is that the check exists from both directions. On the accepting side, the only positive case today is the grammar fix "she have a cat". I add "maybe we go" to "Maybe we go.", where the hedge is kept and only capitalisation and the final period change. I also add "we go" to "We go.". Both must be accepted. Otherwise a guard that refused anything with a hedge, or anything short, would look correct.

The translation guard gets the same treatment. shouldHold is documented as false whenever the first flag is false. The only case for that passes false, false and null. I add false, true and "நாளை", where the text is still in the source script. A guard that checked the script before the first flag would wrongly hold it. For accepts, a changed number is refused, but a dropped number is not checked. So "நாளை 5 மணிக்கு" to "Tomorrow." must also be refused. Dropping GST is refused, but keeping it is never shown to be accepted. So "GST நாளை" to "GST tomorrow." must pass. Otherwise a guard that refused any source text containing Latin capitals would pass. The swapped-order refusal gets its mirror as well: "might not come" to "Might not come." must be accepted.

The response helpers are the one structural piece. response always builds a reasoning item followed by a message, so no test can express a response that has no message. I split it. A new output helper takes the status and any output items and builds the JSON shape. response keeps its signature and builds its two items on top of that, so the existing three assertions call it exactly as before. I considered adding a boolean to response to leave out the message. That would make every call site harder to read, and the variadic item form matches how response already takes its parts.

With the split helper, I add a separate test. A completed response holding only a reasoning item must give "", not throw and not return a stringified reasoning item. A "failed" status must give "" as well, since the existing Javadoc says an incomplete status yields an empty string. "failed" checks that the rule is "anything but completed" rather than a literal comparison with "incomplete". A completed message whose only output_text part is empty should join nothing and give "". That follows from "joins its non-empty output_text parts".

Two examples make the gain concrete. Take process("insert memo", "en-IN", "polished", Map.of()). Under the present tests nothing pins its result, and a snippet matcher that fell back to "Best regards" would go unnoticed. Under the new tests it must be "Insert memo.". Take AuraWriter.responseText on a completed response whose output is only a reasoning item. Today no test builds such a response. With the new output helper it is built directly and must give "".

I hold back from several cases the rules might suggest but the Javadoc does not settle. I leave out mixed-script text in shouldHold, where "still in the source script" could go either way. I leave out two message items in one response, dictionary keys given in capitals, and protected forms other than a URL. Asserting any of these would record a guess about behaviour rather than a stated rule. The point of the work is to sharpen rules that are already promised.

Every existing assertion stays as it is, in order, so nothing is loosened. The Javadoc of each touched test is extended to name the new cases. The header comment is also updated. It says the last tests build a reasoning item followed by a message, and the new response test builds a response with no message at all.

@@ -3,8 +3,9 @@
  * supplies one snippet, sig, so each case varies only the raw text, language, style and
  * dictionary. Snippet, dictionary, protected-text, style and language cases go through
  * TextProcessor.process, followed by package categories and the two guards' send, hold and accept
- * decisions. The last tests build a model response with a reasoning item followed by a message,
- * and check how responseText joins or discards its parts.
+ * decisions. Each rule is checked from both sides, so a rule that is loosened or applied too
+ * eagerly fails a case. The last tests build a model response with a reasoning item followed by a
+ * message, or with no message at all, and check how responseText joins or discards its parts.
  */
 package com.velvitix.aura;
 
@@ -25,22 +26,30 @@
     }
 
     /**
-     * "Insert SIG." matches despite its case and final period, but an extra word after the name
-     * leaves the text to ordinary cleanup.
+     * "Insert SIG." matches despite its case and final period, and the bare "insert sig" and
+     * "Insert sig!" match as well, but an extra word after the name leaves the text to ordinary
+     * cleanup. A name that is not a snippet is no command either and is cleaned up as prose.
      */
     @Test public void snippetCommandsIgnoreCaseAndEndingPunctuation() {
         assertEquals("Best regards", process("Insert SIG.", "en-IN", "polished", Map.of()));
+        assertEquals("Best regards", process("insert sig", "en-IN", "polished", Map.of()));
+        assertEquals("Best regards", process("Insert sig!", "en-IN", "polished", Map.of()));
         assertEquals("Insert sig now.", process("insert sig now", "en-IN", "polished", Map.of()));
+        assertEquals("Insert memo.", process("insert memo", "en-IN", "polished", Map.of()));
     }
 
     /**
-     * "new york" wins over the shorter "york", so Yorkshire is never produced, and "ai" is
-     * replaced only as a whole word.
+     * "new york" wins over the shorter "york", so Yorkshire is never produced from it, yet a lone
+     * "york" still becomes Yorkshire. "ai" is replaced only as a whole word, so "aims" is kept.
      */
     @Test public void longerDictionaryEntriesWinAndMatchWholeWordsOnly() {
         assertEquals("she said AI loves New York City",
                 process("she said ai loves new york", "en-IN", "original",
                         Map.of("ai", "AI", "york", "Yorkshire", "new york", "New York City")));
+        assertEquals("said AI aims", process("said ai aims", "en-IN", "original", Map.of("ai", "AI")));
+        assertEquals("Yorkshire and New York City",
+                process("york and new york", "en-IN", "original",
+                        Map.of("york", "Yorkshire", "new york", "New York City")));
     }
 
     /**
@@ -68,30 +77,35 @@
 
     /**
      * For ta-IN the filler and the original wording survive; only the dictionary replacement
-     * applies.
+     * applies. The casual and enthusiastic styles leave the text untouched as well.
      */
     @Test public void otherLanguagesKeepOnlyDictionaryChanges() {
         assertEquals("um vanakkam Asha", process("um vanakkam asha", "ta-IN", "polished", Map.of("asha", "Asha")));
+        assertEquals("um vanakkam", process("um vanakkam", "ta-IN", "casual", Map.of()));
+        assertEquals("um vanakkam", process("um vanakkam", "ta-IN", "enthusiastic", Map.of()));
     }
 
     /**
-     * Package names map to categories, and a null package gives "other".
+     * Package names map to categories, and an unknown or a null package gives "other".
      */
     @Test public void categoriesFollowThePackageInOrder() {
         assertEquals("email", TextProcessor.category("com.google.android.gm"));
         assertEquals("work", TextProcessor.category("com.microsoft.teams"));
         assertEquals("chat", TextProcessor.category("org.telegram.messenger"));
+        assertEquals("other", TextProcessor.category("com.example.notes"));
         assertEquals("other", TextProcessor.category(null));
     }
 
     /**
-     * canSend refuses the style "Original", a snippet command and text containing a file name.
-     * accepts allows a grammar fix, but not a dropped negation, a changed number, a changed
-     * acronym case, a dropped hedge or an added word.
+     * canSend refuses the style "Original" in any case, a snippet command and text containing a
+     * file name. accepts allows a grammar fix and a change of only capital and final period, but
+     * not a dropped or added negation, a changed or added number, a changed acronym case, a
+     * dropped or added hedge or an added word.
      */
     @Test public void writingGuardSendsOnlyPlainProseAndAcceptsOnlyFaithfulEdits() {
         assertTrue(WritingGuard.canSend("she have a cat", "She have a cat.", "polished"));
         assertFalse(WritingGuard.canSend("she have a cat", "She have a cat.", "Original"));
+        assertFalse(WritingGuard.canSend("she have a cat", "She have a cat.", "original"));
         assertFalse(WritingGuard.canSend("insert sig", "Best regards", "polished"));
         assertFalse(WritingGuard.canSend("run build.sh now", "Run build.sh now.", "polished"));
 
@@ -101,25 +115,36 @@
         assertFalse(WritingGuard.accepts("NASA launched it", "Nasa launched it."));
         assertFalse(WritingGuard.accepts("maybe we go", "We go."));
         assertFalse(WritingGuard.accepts("we go", "We go now."));
+
+        assertTrue(WritingGuard.accepts("we go", "We go."));
+        assertTrue(WritingGuard.accepts("maybe we go", "Maybe we go."));
+        assertFalse(WritingGuard.accepts("we will ship", "We will not ship."));
+        assertFalse(WritingGuard.accepts("meet at", "Meet at 5."));
+        assertFalse(WritingGuard.accepts("we go", "Maybe we go."));
     }
 
     /**
-     * shouldHold is false whenever the first flag is false; with it true, the result is held when
-     * the second flag is false or when the text is still in the source script. accepts requires
-     * the number 5 to survive, refuses leftover source text and swapped word order, and refuses
-     * dropping the term GST.
+     * shouldHold is false whenever the first flag is false, even for text in the source script;
+     * with it true, the result is held when the second flag is false or when the text is still in
+     * the source script. accepts requires the number 5 to survive, neither changed nor dropped,
+     * refuses leftover source text and swapped word order while allowing the same order, and
+     * refuses dropping the term GST while allowing it to be kept.
      */
     @Test public void translationGuardHoldsAndAcceptsFaithfulEnglish() {
         assertTrue(TranslationGuard.shouldHold(true, false, "Tomorrow"));
         assertTrue(TranslationGuard.shouldHold(true, true, "நாளை"));
         assertFalse(TranslationGuard.shouldHold(true, true, "Tomorrow"));
         assertFalse(TranslationGuard.shouldHold(false, false, null));
+        assertFalse(TranslationGuard.shouldHold(false, true, "நாளை"));
 
         assertTrue(TranslationGuard.accepts("நாளை 5 மணிக்கு", "Tomorrow at 5."));
         assertFalse(TranslationGuard.accepts("நாளை 5 மணிக்கு", "Tomorrow at 6."));
+        assertFalse(TranslationGuard.accepts("நாளை 5 மணிக்கு", "Tomorrow."));
         assertFalse(TranslationGuard.accepts("நாளை", "நாளை tomorrow"));
         assertFalse(TranslationGuard.accepts("might not come", "not might come"));
+        assertTrue(TranslationGuard.accepts("might not come", "Might not come."));
         assertFalse(TranslationGuard.accepts("GST நாளை", "Tax tomorrow"));
+        assertTrue(TranslationGuard.accepts("GST நாளை", "GST tomorrow."));
     }
 
     /**
@@ -129,9 +154,15 @@
     private static JSONObject response(String status, JSONObject... content) throws Exception {
         JSONArray parts = new JSONArray();
         for (JSONObject part : content) parts.put(part);
-        return new JSONObject().put("status", status).put("output", new JSONArray()
-                .put(new JSONObject().put("type", "reasoning"))
-                .put(new JSONObject().put("type", "message").put("content", parts)));
+        return output(status, new JSONObject().put("type", "reasoning"),
+                new JSONObject().put("type", "message").put("content", parts));
+    }
+
+    /** A response with the given status whose output holds exactly the given items, in order. */
+    private static JSONObject output(String status, JSONObject... items) throws Exception {
+        JSONArray output = new JSONArray();
+        for (JSONObject item : items) output.put(item);
+        return new JSONObject().put("status", status).put("output", output);
     }
 
     private static JSONObject part(String type, String text) throws Exception {
@@ -149,4 +180,15 @@
         assertEquals("", AuraWriter.responseText(response("completed",
                 part("output_text", "Hi."), part("refusal", "No."))));
     }
+
+    /**
+     * A completed response with no message item, a failed response, and a message whose only
+     * output_text part is empty all yield an empty string.
+     */
+    @Test public void responseTextIsEmptyWithoutUsableMessageText() throws Exception {
+        assertEquals("", AuraWriter.responseText(output("completed",
+                new JSONObject().put("type", "reasoning"))));
+        assertEquals("", AuraWriter.responseText(response("failed", part("output_text", "Hi."))));
+        assertEquals("", AuraWriter.responseText(response("completed", part("output_text", ""))));
+    }
 }
